Reading a login request is all or nothing: the app id, the account type and the raw login bytes are always taken together. Code that only wants to know which app and account type a request is for still has to pull in the login bytes. Please let callers read just the app id and account type. A request read that way should say in both display forms that its login bytes were not read, let callers ask about it, and refuse to be written until login bytes are supplied. Full reads and ordinary requests must behave as they do now.

The present readFrom does three things in a row: it takes appId from tag 0, loginAccountType from tag 1 and loginInfo from tag 2, with the required argument true each time. There is no way to stop after the second. The first two fields are small and say what the request is; the third is an opaque byte array. Anything that sorts or counts requests by app and account type needs only the first two, yet it has to materialise the third as well, and it fails if the third cannot be read.

The field order already suits a partial read. The two descriptive fields sit at tags 0 and 1, in front of the bytes, so a reader can take them and simply stop. Nothing about the written form has to change for that: writeTo keeps putting the same three values at the same three tags. This is purely a choice on the reading side.

I prefer a separate reading method, readHeadFrom, over a mode switch on the instance. A switch would have to be set before reading and would linger on an object that gets reused, so a later readFrom could silently come back without its bytes. Relaxing the required argument on tag 2 is the other option the code suggests, but that answers a different question. It would accept a request that lacks its bytes, while still reading them whenever they are present, and it would weaken readFrom for everybody.

The two shared reads move into one private helper that both methods call, so the tag numbers and the fallback for the account type exist once. The fallback matters on reuse: readInt receives the current loginAccountType, which is 0 on a fresh instance, and that stays true for both kinds of read. readFrom still assigns loginInfo only after its read has returned. If that read throws, the field keeps what it held before, as it does now. That is why I don't build readFrom on top of readHeadFrom, which clears the field.

A null loginInfo alone cannot tell the two situations apart. A request somebody is still filling in may have null there, and so does a head whose bytes were deliberately left alone. I therefore need a private flag, loginInfoSkipped, set by the head read and cleared by a successful full read. The field itself is public, though, so a caller can assign it without the flag hearing about it. The question callers ask, isLoginInfoSkipped, therefore combines the flag with loginInfo being null. Once bytes are assigned, the answer becomes false by itself.

Take a stream holding "76", 24 and the bytes 1, 2, 3. Today the only route is readFrom, which leaves appId as "76", loginAccountType as 24 and loginInfo as a three-byte array. With the new lines readFrom gives exactly that, and isLoginInfoSkipped returns false. readHeadFrom on the same input gives "76" and 24, leaves loginInfo null, and isLoginInfoSkipped returns true.

Display is where a head could mislead. Both forms pass loginInfo straight to appendBytes, so a head would look the same as a request whose bytes were never set. For a skipped field I pass the text "(not read)" to appendString instead, with the label "loginInfo" in the labelled form and with false as the second argument in the simple one, matching what appendBytes gets there. For the example above, the labelled form then carries "(not read)" under loginInfo after a head read. Any other request, including a fresh one with null bytes, still takes the appendBytes path.

Writing needs a firm answer. A head has nothing to put at tag 2, and readFrom requires that tag, so passing such an object on would at best produce something the other side cannot read. writeTo therefore checks first and throws an IllegalStateException before any tag goes out, so the output stream is not left holding half a request. If the caller assigns loginInfo after the head read, the same object writes normally. ReportTask creates its request with the constructor and sets the three fields directly, with "76" and 24 for the first two; the flag is never raised there, so its write goes through as before.

Some edge cases follow from where the flag is set. Calling readHeadFrom on an object that already holds bytes drops them, which is right, because they would belong to another request. If the head read throws, the old bytes and the old flag stay, just as a failing readFrom leaves loginInfo alone. If a full read fails after an earlier head read, the object still reports its bytes as skipped, which is accurate.

One point remains to be checked: what happens to the rest of the stream. After a head read the stream has probably consumed tags 0 and 1 and stands before tag 2. That is harmless when the request is the whole content, but a caller reading a request nested in something larger has to deal with the remainder. The method comment says that tag 2 is left unread, so that this is a known condition and not a surprise.

Tests should pin the example above for both reads, then show that a head refuses writeTo with nothing written and that assigning bytes lifts the refusal and restores the normal display. A further case should do a head read followed by a full read on one object and expect isLoginInfoSkipped to be false. The comment at the top also needs care: it says all three tags are required on read, which from now on holds for readFrom only.

@@ -1,12 +1,16 @@
 /*
  * Jce login request carrying an app id, account type and raw login bytes at tags 0 to 2, all
- * required on read and always written. display labels each field by name while displaySimple
+ * required by readFrom and always written. display labels each field by name while displaySimple
  * prints the bare values, and equals compares the three fields through HexLookup.
+ * readHeadFrom takes only tags 0 and 1; such a request shows its login bytes as not read and
+ * cannot be written until loginInfo is set.
  */
 package talvarix.internal;
 
 public final class LoginRequest extends JceStruct implements Cloneable
 {
+    // Shown in place of the login bytes when only the head was read.
+    private static final String NOT_READ = "(not read)";
     private static final boolean assertionsOff;
 
     static {
@@ -41,14 +45,24 @@
         final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
         jceDisplayer.appendString(this.appId, "appId");
         jceDisplayer.appendInt(this.loginAccountType, "loginAccountType");
-        jceDisplayer.appendBytes(this.loginInfo, "loginInfo");
+        if (this.isLoginInfoSkipped()) {
+            jceDisplayer.appendString(LoginRequest.NOT_READ, "loginInfo");
+        }
+        else {
+            jceDisplayer.appendBytes(this.loginInfo, "loginInfo");
+        }
     }
 
     public final void displaySimple(final StringBuilder sb, final int n) {
         final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
         jceDisplayer.appendString(this.appId, true);
         jceDisplayer.appendInt(this.loginAccountType, true);
-        jceDisplayer.appendBytes(this.loginInfo, false);
+        if (this.isLoginInfoSkipped()) {
+            jceDisplayer.appendString(LoginRequest.NOT_READ, false);
+        }
+        else {
+            jceDisplayer.appendBytes(this.loginInfo, false);
+        }
     }
 
     public final boolean equals(final Object o) {
@@ -73,14 +87,44 @@
     }
 
     public final void readFrom(final JceInputStream jceInputStream) {
+        this.readAppAndAccount(jceInputStream);
+        this.loginInfo = jceInputStream.readBytes(2, true);
+        this.loginInfoSkipped = false;
+    }
+
+    /**
+     * Reads only the app id and account type. Tag 2 is left unread in the stream and
+     * loginInfo becomes null, whatever it held before.
+     */
+    public final void readHeadFrom(final JceInputStream jceInputStream) {
+        this.readAppAndAccount(jceInputStream);
+        this.loginInfo = null;
+        this.loginInfoSkipped = true;
+    }
+
+    /**
+     * Tells whether the login bytes are missing because only the head was read. Assigning
+     * loginInfo afterwards makes this false.
+     */
+    public final boolean isLoginInfoSkipped() {
+        return this.loginInfoSkipped && this.loginInfo == null;
+    }
+
+    private void readAppAndAccount(final JceInputStream jceInputStream) {
         this.appId = jceInputStream.readString(0, true);
         // The account type falls back to its current value, 0 on a fresh instance, while the
         // string and byte reads take no fallback.
         this.loginAccountType = jceInputStream.readInt(this.loginAccountType, 1, true);
-        this.loginInfo = jceInputStream.readBytes(2, true);
     }
 
+    /**
+     * Writes all three fields; throws IllegalStateException, before anything is written, when
+     * the login bytes were skipped on read and not supplied since.
+     */
     public final void writeTo(final JceOutputStream jceOutputStream) {
+        if (this.isLoginInfoSkipped()) {
+            throw new IllegalStateException("loginInfo was not read, set it before writing");
+        }
         // Write order matches readFrom: tags 0, 1, 2.
         jceOutputStream.writeString(this.appId, 0);
         jceOutputStream.writeInt(this.loginAccountType, 1);
@@ -93,6 +137,8 @@
     public int loginAccountType;
     // 登录账号信息
     public byte[] loginInfo;
+    // 读取时是否跳过了登录账号信息
+    private boolean loginInfoSkipped;
 
     static int counter;
     static byte[] defaultBytes;
